FragmentMembersInjector5 spells out the same wiring twice. Both constructors repeat the steps that build the shared ServiceProviderFactory and wrap the mapper factory, so a correction made in one can easily be missed in the other. The two branches of inject also repeat the cast of the target on every assignment. Please state the common wiring once and make each branch read plainly, so that what really differs between the two fragments stands out. Behaviour must not change: the public constructors, the fields and the values each fragment receives all stay as they are.

Both constructors do nearly the same work. Each copies translationsProvider, appBinding and countryProvider from the parent into locals named firstProvider, secondFactory and thirdProvider, then passes them with the number 3 to a ServiceProviderFactory. Each ends by wrapping an app.providers2.ServiceFactory in DoubleCheck, where only the last argument differs: 16 for the flow fragment and 15 for the detail fragment. A comment in the first constructor even has to tell the reader that the two factories are built identically.

That comment is the sign of the real weakness. Nothing enforces the sameness it describes, so someone who changes one provider in one constructor can leave the other behind, and it still compiles. The positional local names do not help either, because they say less than the parent fields they are read from. I want the sameness to come from the code, with the comment left to explain only what sets the constructors apart.

I put each shared step in a small private static method. createServiceProviderFactory takes the parent and returns the factory, and createMapperProvider takes the module, that factory and the mapper number and returns the memoized provider. They are static because they run while the object is still being constructed, and a static method cannot read a final field before it is assigned. Everything they need arrives as a parameter, so the order of assignment in the constructors stays easy to check: factory first, then the two providers that use it.

Another way is a private constructor that both public ones delegate to. It fits badly here, since each presenter factory needs the ServiceProviderFactory as an argument and has its own long list of the parent's providers. The delegating call would have to build the factory before the object exists and pass it along with the finished presenter provider. I also leave the presenter lines alone: they share only the DoubleCheck call, and their argument lists differ in content and order, so folding them together would hide a real difference.

In inject the repetition is smaller but noisy, because each of the three assignments in a branch casts target again. One typed local per branch is enough. The two branches sit in the same switch block and therefore share a scope, so the locals need different names; flowFragment and detailFragment also say which case is being handled. I keep the switch itself, since its default branch deliberately takes every value other than 0.

Two examples show that the results hold. Given a DetailOrderFlowFragment, the present constructor sets selector to 0, builds the factory from the three parent fields and 3, and creates the mapper provider with 16; the new one passes those same values through the two methods. Given a DetailOrderFragment, selector is 1 and the mapper number is 15, before and after. FragmentComponentFactory creates both kinds with a new ActivityModule and a cast fragment, and those calls need no change because the public signatures are untouched.

The edge cases lie in evaluation order. If target has the wrong type, the cast fails today before createViewInjectorMap is called, and with the cast on its own line it still does. If target is null, the cast succeeds, the map is created, and the first field assignment then throws, which is also unchanged. Both mapper providers are still memoized, because the DoubleCheck wrapping moves into the shared method and is applied once per constructor, so repeated inject calls on one injector keep handing out the same mapper object.

A test should pin down the parts that differ. For each fragment type it should check the selector value, that the fragment's presenterProvider is the injector's own, and that the mapper field holds an object of the expected type, AdditionalActionsMapper or OrderFlowStrings. Injecting twice from one injector should give the same mapper both times. A mismatched target should still end in a ClassCastException. Building the parent component for such a test probably takes some set-up, which I would check first.

@@ -48,16 +48,18 @@
       // A fresh view-injector map is taken from the parent on every inject call, while the
       // presenter provider and mapper come from the memoized providers built in the constructor.
       case 0:
-         ((DetailOrderFlowFragment)target).injector = this.parent.createViewInjectorMap();
-         ((DetailOrderFlowFragment)target).presenterProvider = this.presenterProvider;
-         ((DetailOrderFlowFragment)target).additionalActionsMapper = (AdditionalActionsMapper)this.interactorProvider.get();
+         DetailOrderFlowFragment flowFragment = (DetailOrderFlowFragment)target;
+         flowFragment.injector = this.parent.createViewInjectorMap();
+         flowFragment.presenterProvider = this.presenterProvider;
+         flowFragment.additionalActionsMapper = (AdditionalActionsMapper)this.interactorProvider.get();
          break;
       // Selector 1 and any other value land here, so the target must be a DetailOrderFragment; its
       // downloadDocumentsMapper field receives the value cast to OrderFlowStrings.
       default:
-         ((DetailOrderFragment)target).injector = this.parent.createViewInjectorMap();
-         ((DetailOrderFragment)target).presenterProvider = this.presenterProvider;
-         ((DetailOrderFragment)target).downloadDocumentsMapper = (OrderFlowStrings)this.interactorProvider.get();
+         DetailOrderFragment detailFragment = (DetailOrderFragment)target;
+         detailFragment.injector = this.parent.createViewInjectorMap();
+         detailFragment.presenterProvider = this.presenterProvider;
+         detailFragment.downloadDocumentsMapper = (OrderFlowStrings)this.interactorProvider.get();
       }
 
    }
@@ -69,15 +71,11 @@
       this.selector = 0;
       this.parent = parent;
       ServiceFactory fragmentInstance = ServiceFactory.create(fragment);
-      dagger.internal.Provider firstProvider = parent.translationsProvider;
-      ServiceFactory secondFactory = parent.appBinding;
-      dagger.internal.Provider thirdProvider = parent.countryProvider;
-      // Both constructors build this factory identically; they differ only in the presenter
-      // factory and in the number given to the mapper factory, 16 here and 15 for
-      // DetailOrderFragment.
-      this.factory = new ServiceProviderFactory(firstProvider, secondFactory, thirdProvider, 3);
+      this.factory = createServiceProviderFactory(parent);
       this.presenterProvider = dagger.internal.DoubleCheck.provider(new OrderFlowProviderFactory(module, fragmentInstance, parent.orderFlowScreenFactory, parent.maintenanceProvider, parent.discountProvider, parent.ordersProvider, this.factory, parent.appConfigProvider, parent.paymentSystemStateProvider, parent.chatSettingsProvider));
-      this.interactorProvider = dagger.internal.DoubleCheck.provider(new app.providers2.ServiceFactory(module, this.factory, 16));
+      // The presenter factory and this number set the constructor apart from the one for
+      // DetailOrderFragment, which passes 15 here.
+      this.interactorProvider = createMapperProvider(module, this.factory, 16);
    }
 
    /**
@@ -88,13 +86,26 @@
       this.selector = 1;
       this.parent = parent;
       ServiceFactory fragmentInstance = ServiceFactory.create(fragment);
-      dagger.internal.Provider firstProvider = parent.translationsProvider;
-      ServiceFactory secondFactory = parent.appBinding;
-      dagger.internal.Provider thirdProvider = parent.countryProvider;
-      this.factory = new ServiceProviderFactory(firstProvider, secondFactory, thirdProvider, 3);
+      this.factory = createServiceProviderFactory(parent);
       this.presenterProvider = dagger.internal.DoubleCheck.provider(new DetailOrderPresenterFactory(module, fragmentInstance, this.factory, parent.bonusProvider, parent.appConfigProvider, parent.navigationProvider, parent.databaseProvider, parent.addressRearrangerProvider, parent.currencyFormatProvider, parent.screenApiServiceProvider, parent.boundInstanceFactory, parent.tipsPopupsControlProvider, parent.syncManagerProvider, parent.ordersProvider, parent.bonusCountryFactory));
       // This provider is also memoized, so each inject call on this injector casts the same object
       // to OrderFlowStrings.
-      this.interactorProvider = dagger.internal.DoubleCheck.provider(new app.providers2.ServiceFactory(module, this.factory, 15));
+      this.interactorProvider = createMapperProvider(module, this.factory, 15);
+   }
+
+   /**
+    * Builds the factory that the presenter factory and the mapper factory share, the same way for
+    * either fragment type.
+    */
+   private static ServiceProviderFactory createServiceProviderFactory(AppComponent parent) {
+      return new ServiceProviderFactory(parent.translationsProvider, parent.appBinding, parent.countryProvider, 3);
+   }
+
+   /**
+    * Wraps the mapper factory in DoubleCheck. The number selects the mapper: 16 for
+    * DetailOrderFlowFragment and 15 for DetailOrderFragment.
+    */
+   private static dagger.internal.Provider createMapperProvider(ActivityModule module, ServiceProviderFactory factory, int mapperNumber) {
+      return dagger.internal.DoubleCheck.provider(new app.providers2.ServiceFactory(module, factory, mapperNumber));
    }
 }
